The update tests cover only the happy path, the up-to-date answer and a stopped server. Several ways the flow can go wrong or be turned down after the confirmation are untested. Nothing checks what happens when the user cancels the confirmation, when the device lacks room for the APK, or when version.ini announces an APK the server cannot deliver. In each of these cases the installer must never be started. These are the paths most likely to break quietly, so they need cases of their own. Repeated setup should be shared rather than copied into every test.

Today the class has two tests. The first writes a 300 KB seeded-random APK and a version.ini announcing 1.0.1. It registers 500 000 free blocks for the external files storage, which its own comment calls 2 GB free. It then chooses Update, waits for the confirmation with update_info, clicks the positive button and polls for an ACTION_VIEW intent. The second serves version 1.0.0, checks the up-to-date message, then stops the server and checks for the network failure text. Every branch that follows a confirmed or declined newer version, other than the successful download, is unexercised.

Three such branches follow from what the file already sets up. The first test registers free space through ShadowStatFs, which strongly suggests the update code checks available storage before downloading, and no test runs that check with too little room. The second is the negative button on the confirmation dialog, which should leave the download untouched. The third is a version.ini that points at an alterel.apk the server does not have, which should end in a failure dialog rather than an installer.

All three new cases need the same pieces the first test builds inline. These are writing the seeded APK into serverDir, registering storage, waiting for the confirmation, and polling started activities for the installer. Copying the 300-round polling loop three more times would be the obvious but poor route. So I pull the pieces into small private helpers and let the existing test use them too.

The APK helper, serveApk, takes a size, fills a byte array from a Random seeded with 7, writes it as alterel.apk and returns it. That keeps the first test's bytes identical to today's. The comment about the fixed seed moves into the helper. The sentence explaining why the info text must contain "300" stays in the test, because that test owns the assertion.

The storage helper, freeBlocks, wraps ShadowStatFs.registerStats with the same total of 1 000 000 blocks and takes the free and available count as one value. The first test calls it with 500 000, which gives exactly the stats it registers today. The low-storage case calls it with 10. With the 4096-byte blocks implied by the existing "2 GB" comment, that is 40 960 bytes, well below the 307 200 bytes the download needs.

awaitConfirm is awaitDialog with the update_info predicate, cast to AlertDialog. The first test already casts the confirmation to AlertDialog to reach its positive button, so the cast is no new assumption. Returning AlertDialog lets callers reach either button directly.

awaitInstaller carries today's loop, with its comment about getNextStartedActivity dropping what it returns, and takes the number of rounds. Each round still sleeps 20 ms, idles the main looper and inspects the next started activity, returning the first ACTION_VIEW intent, or null once the rounds run out. The first test passes 300, so its behaviour matches the old loop's bound exactly. The negative cases pass 50, at least a second of real time for the background work to start an installer it should not. The success case keeps the generous bound, because it must not fail on a slow machine.

downloadedFiles lists the external "update" folder, the same one the first test reads the APK back from. It returns an empty array when list() yields null. getExternalFilesDir creates the folder, so an empty listing is the expected state when no download ran.

The cancel case serves a real 300 KB APK with plenty of room. It chooses Update, waits for the confirmation and clicks BUTTON_NEGATIVE. It then asserts that no installer starts within 50 rounds and that the update folder holds no file. If a cancelled confirmation still kicked off the download, the folder would fill and, given enough time, the installer intent would appear, so either check catches it. This probably relies on the confirmation having a negative button at all. It is an update confirmation, so that is very likely, and a missing button would fail loudly with a null rather than pass silently.

The low-storage case serves the same APK but registers only 10 free blocks. After confirming, it waits for a dialog carrying fail_description, asserts that text is not empty, and asserts no installer starts. I deliberately do not pin the exact failure string. The file refers to no resource for a storage message, and inventing one would tie the test to a name I cannot rely on. If the app instead rejects the update before showing the confirmation, awaitConfirm times out. Its error then prints the latest dialog's message, title and failure text, so the mismatch is clear rather than mysterious. I expect, though, that the check sits where the download begins.

The missing-APK case writes version.ini announcing 1.0.1 with a size of 300 * 1024. It explicitly deletes any alterel.apk in serverDir, so nothing from an earlier test's cache folder can satisfy the request. Then it confirms and expects the same failure dialog and no installer. This is the case where the advertised size and the server disagree most sharply. Nothing arrives at all, and the flow must not hand the installer a missing or empty file.

Taking examples, the first test under the present lines registers (1 000 000, 500 000, 500 000) and polls up to 300 rounds. Under the new lines, freeBlocks(500_000) registers the same triple and awaitInstaller(300) polls the same way, so its checks are untouched. That covers the MIME type, content scheme, read-grant flag, provider size and byte-for-byte match. For the low-storage case, freeBlocks(10) registers (1 000 000, 10, 10). The expected outcome is a visible failure dialog and a null from awaitInstaller(50).

The class doc comment currently says one test covers the installer and the other the up-to-date answer and stopped server. That becomes false with five tests, so I rewrite its last sentence to name the cancelled confirmation, the low storage and the missing APK as well. The tearDown comment about the second test perhaps having stopped the server stays true, and stopping twice is already tolerated.

New assertions need assertFalse and assertNull, imported statically beside the existing JUnit asserts. Random, Files and ShadowStatFs remain in use through the helpers. No existing check is dropped or loosened, and every public-facing name the tests call into stays the same.

@@ -4,14 +4,18 @@
  * preference at that server, agrees on the welcome screen, and places the title menu on a plain
  * activity, where chooseUpdate picks Update. The check and the download run off the main thread,
  * so the tests poll: they sleep, run the main looper, and inspect the latest dialog or started
- * activity until it matches or 300 rounds pass. One test covers a newer version handed to the
- * package installer, and the other covers an up-to-date answer and a stopped server.
+ * activity until it matches or a number of rounds pass. One test covers a newer version handed to
+ * the package installer, and another covers an up-to-date answer and a stopped server. The rest
+ * cover a newer version that must never reach the installer: a cancelled confirmation, too little
+ * storage for the APK, and a version.ini pointing at an APK the server does not have.
  */
 package com.ixvatra.security.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,20 @@
                 + versionCode + "\nsize=" + size + "\npath=alterel.apk\ndesc=Faster boost\n").getBytes("UTF-8"));
     }
 
+    /** Places an APK of the given size in serverDir, where version.ini's path points, and returns its bytes. */
+    private byte[] serveApk(int size) throws Exception {
+        // The fixed seed makes the random bytes the same on every run.
+        byte[] apk = new byte[size];
+        new Random(7).nextBytes(apk);
+        Files.write(new File(serverDir, "alterel.apk").toPath(), apk);
+        return apk;
+    }
+
+    /** Registers the storage of the app's external files with the given number of free blocks. */
+    private void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, blocks, blocks);
+    }
+
     /** The user opens the title menu and chooses Update. */
     private void chooseUpdate() {
         main.findViewById(R.id.menu_layout).performClick();
@@ -122,36 +140,56 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Waits for the confirmation, the dialog that shows update_info, which appears only after
+     * version.ini has been fetched.
+     */
+    private AlertDialog awaitConfirm() throws Exception {
+        return (AlertDialog) awaitDialog(d -> text(d, R.id.update_info) != null);
+    }
+
+    /**
+     * Lets the background work and the main thread run for up to the given number of rounds and
+     * returns the first ACTION_VIEW intent started, or null if none was.
+     */
+    private Intent awaitInstaller(int rounds) throws Exception {
+        // getNextStartedActivity removes each intent it returns, so started activities other than
+        // the ACTION_VIEW installer are skipped and dropped.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return next;
+        }
+        return null;
+    }
+
+    /** Names of the files in the external "update" folder that the download writes into. */
+    private String[] downloadedFiles() {
+        String[] names = app.getExternalFilesDir("update").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void newerVersionDownloadsAndOpensInstaller() throws Exception {
-        // The fixed seed makes the 307200 random bytes the same on every run. That is 300 KB,
-        // which is why the info text is expected to contain "300".
-        byte[] apk = new byte[300 * 1024];
-        new Random(7).nextBytes(apk);
-        Files.write(new File(serverDir, "alterel.apk").toPath(), apk);
+        // The 307200 random bytes are 300 KB, which is why the info text is expected to contain
+        // "300".
+        byte[] apk = serveApk(300 * 1024);
         versionIni(2, "1.0.1", apk.length);
         // the storage of the app's external files, with 2 GB free
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 500_000, 500_000);
+        freeBlocks(500_000);
 
         chooseUpdate();
         // The dialog that shows update_info is the confirmation, which appears only after
         // version.ini has been fetched.
-        Dialog dlg = awaitDialog(d -> text(d, R.id.update_info) != null);
+        AlertDialog dlg = awaitConfirm();
         String info = text(dlg, R.id.update_info);
         // Passing info as the message shows the actual text if it lacks the current version, the
         // new version or the size.
         assertTrue(info, info.contains("1.0.0") && info.contains("1.0.1") && info.contains("300"));
 
-        ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
-        // getNextStartedActivity removes each intent it returns, so started activities other than
-        // the ACTION_VIEW installer are skipped and dropped.
-        for (int i = 0; i < 300 && install == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install = next;
-        }
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstaller(300);
         assertNotNull("installer not started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getScheme()); // the installer may read it (Android 7 and later)
@@ -187,4 +225,47 @@
         dlg = awaitDialog(d -> text(d, R.id.fail_description) != null);
         assertEquals(app.getString(R.string.update_failed_by_network2), text(dlg, R.id.fail_description));
     }
+
+    @Test
+    public void cancelOnConfirmDownloadsNothing() throws Exception {
+        byte[] apk = serveApk(300 * 1024);
+        versionIni(2, "1.0.1", apk.length);
+        freeBlocks(500_000);
+
+        chooseUpdate();
+        awaitConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Fifty rounds give the background work at least a second to start a download it should
+        // not start.
+        assertNull("installer started after cancel", awaitInstaller(50));
+        assertArrayEquals("download started after cancel", new String[0], downloadedFiles());
+    }
+
+    @Test
+    public void notEnoughStorageFailsWithoutInstaller() throws Exception {
+        byte[] apk = serveApk(300 * 1024);
+        versionIni(2, "1.0.1", apk.length);
+        // 10 free blocks are about 40 KB, far less than the 300 KB the download needs
+        freeBlocks(10);
+
+        chooseUpdate();
+        awaitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dlg = awaitDialog(d -> text(d, R.id.fail_description) != null);
+        assertFalse(TextUtils.isEmpty(text(dlg, R.id.fail_description)));
+        assertNull("installer started without room for the APK", awaitInstaller(50));
+    }
+
+    @Test
+    public void missingApkFailsWithoutInstaller() throws Exception {
+        // version.ini announces 1.0.1, but serverDir holds no alterel.apk, so the download finds
+        // nothing to fetch.
+        Files.deleteIfExists(new File(serverDir, "alterel.apk").toPath());
+        versionIni(2, "1.0.1", 300 * 1024);
+        freeBlocks(500_000);
+
+        chooseUpdate();
+        awaitConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dlg = awaitDialog(d -> text(d, R.id.fail_description) != null);
+        assertFalse(TextUtils.isEmpty(text(dlg, R.id.fail_description)));
+        assertNull("installer started for an APK the server does not have", awaitInstaller(50));
+    }
 }
